The label for a group of BFD destinations reads only "BFD destination", whichever Ethernet interface or VLAN it belongs to. The single-address labels do say which interface they are about. On a node with several interfaces, users cannot tell which one a group label means. The group label should name the interface in the same words as the session labels, which themselves must stay unchanged.

For a context that is an EthernetDcnIface, localize answers the ADDRESSES type with the fixed text "BFD destination" inside the default stencil. It never looks at the context beyond the instanceof test, so two different interfaces give exactly the same label. The ADDRESS type behaves differently: localizeBfdSession works out an interface name and puts it in front of the session number. The information is therefore already within reach, but the naming is tied up inside the method that also adds the session wording.

I want the group label to use the same name as the session labels, so the naming has to be available without a session number. Calling localizeBfdSession from the ADDRESSES branch does not work, because it always adds a session number and always applies the ADDRESS stencil, whereas the group label needs the stencil for its own type. Repeating the naming rules in localize would let the two labels drift apart. I therefore let the existing naming code stand as its own private method, localizeBfdInterface, which returns the bare name, and have both labels call it. It keeps the Object parameter that localizeBfdSession has, so the VlanInterface check inside it needs no new assumption about how the types relate.

Two inputs show the effect, leaving the stencil text aside. For a VLAN interface with id 100, ADDRESSES gives "BFD destination" today and "VLAN 100 BFD destination" afterwards. For interface number 3 with the multiple-interface flag on, the same "BFD destination" becomes "TRS Eth IF 3 BFD destination". The session labels keep their wording: id 100 with session 2 still gives "VLAN 100 BFD session 2 destination", because the pattern and the ADDRESS stencil are untouched and only the source of the name moves.

The group text changes for every Ethernet context, including a node with a single interface, where the name presumably carries no number. I accept that, since the session labels follow the same naming and a special case would make the two disagree again. The ADDRESSES branch does not look at pAddressType today, and I leave it that way, so any address type that reaches it with such a context also gets the longer label. Whether anything elsewhere compares against the old fixed text still has to be checked. IpAddressValidatorFactory creates the binder with the no-argument constructor, which this does not affect. The comment that calls the ADDRESSES label generic becomes false, so it has to change too.

A test should pin the ADDRESSES label for a VLAN interface and for a numbered Ethernet interface, and check that two interfaces with different numbers get different labels. It should also hold both session labels to their present text, since their name now comes through a separate method. Checking that the group label still carries the ADDRESSES stencil rather than the ADDRESS one would catch the likeliest slip.

@@ -110,12 +110,15 @@
 
         zRetVal = null;
 
-        // ADDRESSES gets one generic label. ADDRESS gets a label per session. Any other
-        // localization type leaves zRetVal null, so the superclass answers.
+        // ADDRESSES gets one label per interface, without a session number. ADDRESS gets a label
+        // per session. Any other localization type leaves zRetVal null, so the superclass answers.
         if (pContext instanceof EthernetDcnIface) {
                 switch (pType) {
                     case ADDRESSES:
-                        zRetVal = getDefaultStencil(pType).apply("BFD destination");
+                        // For example, VLAN id 100 gives "VLAN 100 BFD destination".
+                        zRetVal = getDefaultStencil(pType)
+                                      .apply(MessageFormat.format("{0} BFD destination",
+                                                                  localizeBfdInterface(pContext)));
                         break;
 
                     case ADDRESS:
@@ -146,13 +149,11 @@
     }
 
     /**
-     * Localizes the session name.
-     * @param pSessionNumber The session.
-     * @param pContext The context of the BFD session being localized.
-     * @return The localized session name.
+     * Localizes the name of the interface that carries the BFD sessions.
+     * @param pContext The context of the BFD sessions being localized.
+     * @return The localized interface name, not wrapped in a stencil.
      */
-    private String localizeBfdSession(final int pSessionNumber,
-                                      final Object pContext) {
+    private String localizeBfdInterface(final Object pContext) {
         String zInterfaceName;
 
         // A context that is a VlanInterface is named by its VLAN id rather than by an Ethernet
@@ -174,12 +175,23 @@
             }
         }
 
+        return zInterfaceName;
+    }
+
+    /**
+     * Localizes the session name.
+     * @param pSessionNumber The session.
+     * @param pContext The context of the BFD session being localized.
+     * @return The localized session name.
+     */
+    private String localizeBfdSession(final int pSessionNumber,
+                                      final Object pContext) {
         // Worked example: VLAN id 100, session 2 gives "VLAN 100 BFD session 2 destination".
         // Interface number 3 with the flag on, session 1, gives "TRS Eth IF 3 BFD session 1
         // destination". The ADDRESS stencil then wraps the text.
         return getDefaultStencil(LocalizationType.ADDRESS)
                    .apply(MessageFormat.format("{0} BFD session {1} destination",
-                                               zInterfaceName,
+                                               localizeBfdInterface(pContext),
                                                pSessionNumber));
     }
 }
